A checkbox row created in code cannot be styled the way one declared in XML can. The layout file may set the label's colour and text size, the image on the right and that image's width and height, but code can only change the label text. Rows built at runtime are stuck with the defaults of the layout resource. Please let code set all four of these, at any time after construction, with the same meaning as the XML attributes, including that a size counts only when both dimensions are positive. Rows declared in XML must look exactly as today.

The constructor that takes only a context passes null for the attribute set, and its own comment says what follows: the label and check box keep whatever the layout file gives them. The other constructor reads colour, text size, right image and image dimensions from the typed array and applies them straight to tvLable and cb. So the styling exists, but only as statements inside the attribute handling, and a row built in code never reaches them with any value.

The one piece of styling that code can reach by name is setText, which forwards to the label. There is nothing beside it for the other attributes. A caller who wants a dark label or a larger image on a row made at runtime would have to search for the children by id, which ties that caller to the inner structure of the row. Four small public methods close the gap: setTextColor, setTextSize, setRightImageDrawable and setDrawableSize.

I could write these as independent setters and leave the attribute code alone. For the colour that would be harmless, but the size has a rule attached: it applies only when width and height are both positive. Having that test in two places invites them to drift apart. I would rather have the attribute code call the new methods, so the XML route and the code route are the same route, and the size rule lives in setDrawableSize alone.

The opposite approach, a constructor taking all the values, fits worse. It would help only at creation time, and it would need some convention for "not given" on each argument. Setters let a caller change one aspect and leave the rest, which is how the attributes already behave, since the loop visits only those that were supplied.

Text size is the place where a careless signature would hurt. The attribute value arrives from getDimensionPixelSize already in pixels, hence the explicit COMPLEX_UNIT_PX today. A one-argument setter would leave people guessing, because TextView's own one-argument version reads the number as sp. So setTextSize takes the unit and the size, as TextView's two-argument version does, and the attribute branch keeps passing pixels. At scale 2, an XML value of 14sp still becomes 28 and is still set as 28 pixels; code that passes COMPLEX_UNIT_SP with 14 ends up at the same 28 pixels.

For the image I keep the existing treatment: the drawable becomes the background of cb. A null drawable clears the background, which is ordinary View behaviour and worth stating in the method's comment. When a background is replaced on a live view, the platform hands a stateful drawable the view's current drawable state, so a selector should show the right picture at once. That relies on ImageCheckBox exposing its checked state through the drawable state, which is probably so but should be checked by swapping the image on a checked row.

The size method deserves a concrete look. Today, drawableWidth resolving to 48 pixels with no height leaves imageWidth at 48 and imageHeight at 0, the condition fails, and the layout file's size stays. With the new call, setDrawableSize(48, 0) returns early and the outcome is the same. With 48 and 48, both versions write 48 into the width and height of the existing layout params and set them again. With neither attribute given, the call is setDrawableSize(0, 0), which does nothing, so the constructor can call it unconditionally.

The same guard means that negative values are ignored, and that includes MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. I accept that: the aim is parity with the attributes, and they reject the same values now. The comment on the method says that both numbers must be above zero and are in pixels, so a caller is not left wondering why a partial size has no effect. On a later call, "no effect" means the current size stays, which may no longer be the layout file's.

Calling setLayoutParams after writing the fields also matters more than before. In the constructor nothing has been laid out yet. On a row already on screen, it is this call that requests a new layout pass, so it has to stay even though the params object is the one cb already holds.

Routing construction through public methods carries a known risk: a subclass that overrides one of them would be called before its own fields are initialised. The class already accepts that with initLayoutResource, which CheckBoxLayoutInMainSetting overrides, so the pattern is not foreign here. I leave the text branch calling tvLable.setText directly, though, because setText is already public and a subclass may override it; sending the attribute through it could change what happens today. It still has to be checked that no subclass already declares a method with one of the new names.

Existing callers are unaffected. The member settings screen uses setChecked and setCheckedChangeListener, and neither changes. Two comments need to follow the code, however. The file header speaks of styling from XML attributes only, and the comment in the context-only constructor says the children keep the layout file's values, which is now true only until somebody calls a setter.

A test should pin the parity. Inflate one row with a colour, a text size, an image and both dimensions, build another with the context-only constructor and the four calls, and compare the label's colour and pixel size, the check box background and its layout params. Then cover the size rule on its own: after setDrawableSize(48, 48), a call with 60 and 0 must leave both dimensions at 48, and one with 60 and 40 must change both. Finally, a row declared with only a width must keep the size from its layout resource.

@@ -1,14 +1,16 @@
 /*
  * Builds a row with a text label and an ImageCheckBox, inflated from a layout resource and styled
- * from XML attributes. The constructor first lets subclasses swap the layout through
- * initLayoutResource, then inflates it, finds both children by id and applies the attributes. Most
- * setters and overrides forward to the check box, which holds the checked state.
+ * from XML attributes or, for a row built in code, through setters that follow the same rules. The
+ * constructor first lets subclasses swap the layout through initLayoutResource, then inflates it,
+ * finds both children by id and applies the attributes. Most setters and overrides forward to the
+ * check box, which holds the checked state.
  */
 package com.ixsalia.ui.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,8 +31,9 @@
 	//默认的布局，子类可在initLayoutResource中替换
 	protected int layoutResId = R.layout.checkbox_layout;
 	public CheckBoxLayout(Context context) {
-		// Passes no attribute set, so the label and check box keep the values from the layout
-		// file.
+		// Passes no attribute set, so the label and check box start with the values from the
+		// layout file; setTextColor, setTextSize, setRightImageDrawable and setDrawableSize can
+		// change them afterwards.
 		this(context, null);
 	}
 
@@ -72,6 +75,51 @@
 	}
 
 	/**
+	 * 设置文字颜色，对应XML属性textColor
+	 * @param color 颜色值（如Color.WHITE），不是资源id
+	 */
+	public void setTextColor(int color) {
+		tvLable.setTextColor(color);
+	}
+
+	/**
+	 * 设置文字大小，对应XML属性textSize
+	 * 单位需要显式传入，避免把像素值误当作sp
+	 * @param unit TypedValue中的单位，如TypedValue.COMPLEX_UNIT_SP
+	 * @param size 以该单位表示的大小
+	 */
+	public void setTextSize(int unit, float size) {
+		tvLable.setTextSize(unit, size);
+	}
+
+	/**
+	 * 设置右侧checkbox的图片，对应XML属性rightImageDrawable
+	 * 图片作为checkbox的背景绘制，显示尺寸用setDrawableSize设置
+	 * @param drawable 图片，传null则清除
+	 */
+	public void setRightImageDrawable(Drawable drawable) {
+		cb.setBackground(drawable);
+	}
+
+	/**
+	 * 设置右侧checkbox的尺寸，对应XML属性drawableWidth和drawableHeight
+	 * 宽高必须都大于0才生效，否则保持当前尺寸
+	 * @param width 宽度，单位像素
+	 * @param height 高度，单位像素
+	 */
+	public void setDrawableSize(int width, int height) {
+		// Both must be positive; a width of 48 with a height of 0 keeps the current size.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = cb.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		// Setting the params again requests a layout pass, which a row already on screen needs.
+		cb.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * 设置checkbox的点击事件
 	 * @param cblistener
 	 */
@@ -104,13 +152,13 @@
 			if(attrId == R.styleable.CheckBoxLayout_text){
 				tvLable.setText(a.getString(attrId));
 			}else if (attrId == R.styleable.CheckBoxLayout_textColor) {
-				tvLable.setTextColor(a.getColor(attrId, Color.WHITE));
+				setTextColor(a.getColor(attrId, Color.WHITE));
 			}else if (attrId == R.styleable.CheckBoxLayout_textSize) {
 				// getDimensionPixelSize has already converted the value to pixels, hence the PX
 				// unit; for example, 14sp at scale 2 gives 28.
-				tvLable.setTextSize(TypedValue.COMPLEX_UNIT_PX,a.getDimensionPixelSize(attrId, 16));
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(attrId, 16));
 			}else if (attrId == R.styleable.CheckBoxLayout_rightImageDrawable) {
-				cb.setBackground(a.getDrawable(attrId));
+				setRightImageDrawable(a.getDrawable(attrId));
 			}else if(attrId == R.styleable.CheckBoxLayout_drawableWidth){
 				imageWidth = a.getDimensionPixelSize(attrId,0);
 			}else if(attrId == R.styleable.CheckBoxLayout_drawableHeight){
@@ -118,14 +166,9 @@
 			}
 		}
 
-		// Size is applied only when both are positive; a width of 48 with no height keeps the
-		// layout file's size.
-		if(imageWidth > 0 && imageHeight > 0){
-			ViewGroup.LayoutParams layoutParams = cb.getLayoutParams();
-			layoutParams.width = imageWidth;
-			layoutParams.height = imageHeight;
-			cb.setLayoutParams(layoutParams);
-		}
+		// A dimension that was not given is still 0 here, and setDrawableSize ignores a size unless
+		// both values are positive, so a width alone keeps the layout file's size.
+		setDrawableSize(imageWidth, imageHeight);
 		a.recycle();
 	}
 
